Once a local write is stored, the cache forgets what it replaced. Dropping pending writes leaves the unsaved values behind as if they were stored, and clearing a key loses a good value and forces another read from the store.

Callers need to undo unsaved writes, for one key or for all at once, and get back the last known stored value without a new read. A key that was not cached before should be uncached again. They should also learn which local values were dropped, and be able to look up a key's last known stored value. Existing calls keep their results.

The cache keeps local values in properties and pending handlers in modified. When setProperty stores a value, it overwrites whatever properties held for that key and records only the handler. From then on nothing in the class knows the replaced value. That is harmless for saving, which needs only the new value, but it makes a clean undo impossible.

The existing ways to get rid of a pending write all miss. Suppose "timeout" is cached as "1" and setProperty stores "5". Calling clearModifications empties modified but leaves properties alone, so the cache still holds "5" with no pending mark, although the store was never told. Calling clear with the key removes both entries, so "5" is gone, but so is the perfectly good "1", and the next read has to fault it in again.

The full clear is worse as an undo, because it drops entries that were never modified. Values that arrive through load come without a fault handler of their own, so a caller who only wants to abandon a few writes should not have to throw those away. What is missing is an operation between the two: forget the write, restore the previous value, and leave every other key alone.

I add a fourth map, saved, holding the last known stored value of each pending key. The obvious alternative is to refetch on undo, but that needs a PropertyFaultHandler, and the modified map holds only write handlers. It also turns a local undo into store traffic that can fail. Remembering a string that is already in memory at the moment of the write is cheaper and cannot fail.

The capture belongs in setProperty, before the put, and only when the key is not yet pending. With "timeout" at "1", writing "5" and then "7" must still undo to "1", not to "5", since "5" never reached the store. So the first unsaved write records the value and later ones skip that step. With the new code, revertModifications for that key puts "1" back, removes the pending mark and returns true.

A key may also be written before it was ever cached. Then there is no known stored value, and inventing null would be wrong because a later lookup could not tell it from a real cached null. I therefore test containsKey rather than comparing the value with null. If "color" is uncached and gets "red", saved has no entry for it, and undoing removes "color" from properties, so a later read faults it in as it would have before the write. A key cached with null gets its null back.

The bulk save needs care. It writes each pending key in turn and clears the pending set only after the loop, so an exception from one handler leaves every key pending, including those already written. Take a going from "1" to "2" and b from "x" to "y", with a visited first and b's handler throwing. The store now has "2" for a. If the remembered value stayed "1", an undo would make the cache disagree with the store.

So after each successful handler call I record the value just written as the saved one. In that example an undo then leaves a at "2" and b at "x", which is what the store should hold for both. The pending marks themselves stay exactly as they are today, so a caller that retries the save still writes both keys again. The comment above the method has to mention this, because its statement about a throwing handler is no longer the whole story.

The single-key save is simpler. Its handler call comes before the removal from modified, so if it throws, neither map changes and the remembered value survives. On success I drop the remembered value together with the pending mark. Both clear with a key and removeProperty must drop it as well; otherwise a stale value could linger for a key that is no longer pending.

I leave the meaning of clearModifications alone. I know that JCOSupport has a subclass of PropertyCache that takes the result of getModified and then calls clearModifications under the sync lock, which is probably a batch save of its own. Restoring old values there would throw away what was just persisted. The method therefore keeps the local values, also empties saved, and gets a comment saying that those values count as stored afterwards.

The load method puts store values straight into properties, even over a pending key, and I do not change that result. But if the key is pending, the loaded value is a fresher view of the store than the one remembered at write time. With "timeout" remembered as "1" and pending at "5", loading "3" should make "3" the value to go back to. For a key that is not pending there is nothing to remember, so the extra put is conditional.

For the bulk undo I return a map from normalized key to the local value that was dropped. A caller needs to know which keys changed to refresh whatever it shows, and calling getModified first would leave a gap between the two calls. The single-key form returns a boolean, because the caller already knows the key. A lookup named getSavedValue gives the remembered value for a pending key and the cached one otherwise, so a caller can show what an undo would bring back; it is empty when nothing is known or the value is null.

Locking follows the existing rule that compound updates hold the lock from getSyncLock. Every access to saved happens inside such a block, so a plain HashMap is enough. The bulk undo walks the key set of modified while changing only properties and its own result map, and clears modified after the loop, so the iteration is not disturbed. The separate map behind getCaching is not touched by an undo; whether a caller keeps anything derived from a reverted value there still has to be checked.

Tests should pin the repeated write that undoes to the first value, the uncached key that becomes uncached again, and the cached null that stays cached. They should cover a bulk save whose second handler throws, followed by an undo, and a load over a pending key. One more should show that clearModifications still leaves the local value in place and that a later write then treats that value as the one to return to. Undoing a key with no pending write should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Case-insensitive key/value cache that tracks pending writes. Reads fault missing keys in through
  * a caller's handler. Writes are stored locally and remembered with the handler that will persist
- * them, and saveModifications flushes them. Compound updates lock on the properties map, which is
- * also the synchronized map's own lock, so its single calls and these blocks exclude each other.
+ * them, and saveModifications flushes them. Until then the last known stored value of each pending
+ * key is kept, so revertModifications can put it back without reading the store. Compound updates
+ * lock on the properties map, which is also the synchronized map's own lock, so its single calls
+ * and these blocks exclude each other.
  */
 package com.sybero.config;
 
@@ -25,13 +27,26 @@
    */
   private final Map<String, PropertyCache.PropertyWriteHandler> modified = Collections.synchronizedMap(new HashMap());
   /**
+   * Last known stored value of each pending key, which may be null. A pending key that was not
+   * cached when it was first written has no entry until a value is saved or loaded for it. Only
+   * used while holding getSyncLock.
+   */
+  private final Map<String, String> saved = new HashMap();
+  /**
    * Separate map handed out by getCaching; clear() empties it along with the rest.
    */
   private final Map<String, String> cache = new HashMap();
   
+  /**
+   * The value replaced by the first unsaved write is remembered for revertModifications; further
+   * writes to a key that is still pending leave the remembered value alone.
+   */
   public void setProperty(String key, String value, PropertyCache.PropertyWriteHandler handler) {
     key = normalize(key);
     synchronized (getSyncLock()) {
+      if (!this.modified.containsKey(key) && this.properties.containsKey(key)) {
+        this.saved.put(key, this.properties.get(key));
+      }
       this.properties.put(key, value);
       this.modified.put(key, handler);
     }
@@ -61,14 +76,17 @@
   
   /**
    * Each pending key is written with its current value, and only then are all entries cleared; if
-   * a handler throws, none are cleared.
+   * a handler throws, none are cleared. Keys written before the failure stay pending too, but
+   * reverting them goes back to the value just written, since that is what the store now holds.
    */
   public void saveModifications() {
     synchronized (getSyncLock()) {
       Iterator<String> it = this.modified.keySet().iterator();
       while (it.hasNext()) {
         String key = it.next();
-        this.modified.get(key).setPropertyValue(key, this.properties.get(key));
+        String value = this.properties.get(key);
+        this.modified.get(key).setPropertyValue(key, value);
+        this.saved.put(key, value);
       }
       clearModifications();
     }
@@ -98,6 +116,7 @@
       PropertyCache.PropertyWriteHandler handler = this.modified.get(key);
       if (handler != null) {
         handler.setPropertyValue(key, this.properties.get(key));
+        this.saved.remove(key);
         this.modified.remove(key);
       }
     }
@@ -116,12 +135,78 @@
       key = normalize(key);
       this.properties.remove(key);
       this.modified.remove(key);
-    }
-  }
-  
+      this.saved.remove(key);
+    }
+  }
+  
+  /**
+   * Forgets the pending writes but keeps their local values, which count as stored from then on.
+   * Use revertModifications to drop the local values as well.
+   */
   public void clearModifications() {
     synchronized (getSyncLock()) {
       this.modified.clear();
+      this.saved.clear();
+    }
+  }
+  
+  /**
+   * Drops all pending writes and puts back the last known stored value of each key, without
+   * calling any handler. A key with no known stored value becomes uncached, so the next
+   * getProperty fetches it. Keys without a pending write are left alone.
+   *
+   * Returns the dropped local values by normalized key; the map is empty when nothing was pending.
+   */
+  public Map<String, String> revertModifications() {
+    synchronized (getSyncLock()) {
+      Map<String, String> dropped = new HashMap();
+      for (String key : this.modified.keySet()) {
+        dropped.put(key, this.properties.get(key));
+        restoreSaved(key);
+      }
+      clearModifications();
+      return dropped;
+    }
+  }
+  
+  /**
+   * Reverts a single key in the same way. Returns false, and changes nothing, if the key has no
+   * pending write.
+   */
+  public boolean revertModifications(String key) {
+    synchronized (getSyncLock()) {
+      key = normalize(key);
+      if (!this.modified.containsKey(key)) {
+        return false;
+      }
+      restoreSaved(key);
+      this.modified.remove(key);
+      this.saved.remove(key);
+      return true;
+    }
+  }
+  
+  /**
+   * The last known stored value: what a pending key would revert to, or the cached value of any
+   * other key. Empty if no stored value is known or if it is null.
+   */
+  public Optional<String> getSavedValue(String key) {
+    synchronized (getSyncLock()) {
+      key = normalize(key);
+      Map<String, String> source = this.modified.containsKey(key) ? this.saved : this.properties;
+      return Optional.ofNullable(source.get(key));
+    }
+  }
+  
+  /**
+   * Expects a normalized, pending key and the lock to be held. Checks for the entry rather than
+   * its value, because a key may have been cached with null.
+   */
+  private void restoreSaved(String key) {
+    if (this.saved.containsKey(key)) {
+      this.properties.put(key, this.saved.get(key));
+    } else {
+      this.properties.remove(key);
     }
   }
   
@@ -133,6 +218,7 @@
   public void removeProperty(String key) {
     key = normalize(key);
     synchronized (getSyncLock()) {
+      this.saved.remove(key);
       this.properties.remove(key);
       this.modified.remove(key);
     }
@@ -157,7 +243,12 @@
       if (value != null) {
         String key = normalize(value.getPath());
         synchronized (getSyncLock()) {
-          this.properties.put(key, value.getValue().toString());
+          String loaded = value.getValue().toString();
+          this.properties.put(key, loaded);
+          if (this.modified.containsKey(key)) {
+            // The loaded value is newer than the one remembered when the key was written.
+            this.saved.put(key, loaded);
+          }
         }
       }
     }
